The text-export test covers only a mixed document, where the first page has stored text and the second must be recognized. Nothing checks the case where every page already has stored text, so a regression that recognizes those pages again and overwrites edited text would go unnoticed. The test also dereferences the chooser even when none was started within the 60-second wait. That surfaces as a bare NullPointerException instead of a clear failure. I want a second case for a fully stored document, and a readable failure message when the export never starts a chooser.

The existing test builds a two-page document in a "doc" folder under the app's files dir. It draws "FIRST" on one.png and "HELLO SCAN" on two.png and imports both through `DocumentImporter.createDocumentFromPaths`. It then stores "第一页\n" as the remark of page 0 and saves it with `updateScanItem`. After that it opens `PictureListActivity` with `setup()`, selects `R.id.ocr_export` through a `RoboMenuItem`, and polls the main looper every 20 ms for up to 60 seconds until `getNextStartedActivity()` returns something. Finally it checks the contents of one.txt, the recognized remark on page 1, and the chooser's wrapped send intent.

That covers the mixed path only. The class javadoc promises two behaviours: stored text is reused, and other pages are recognized. The mixed case does show both, but only once each, and the "reuse" half rests on a single page. If the export started treating the last page, or any page after the first, as needing recognition regardless of its stored remark, this test would still pass. Page 1 has no stored text here, so it would be recognized anyway. The case that would catch that regression is a document where every page already carries edited text. The export must then write only those texts and must not touch the remarks.

The second weakness is in the polling loop. When the 60 seconds run out, `chooser` stays null. The next use is `chooser.getParcelableExtra(...)`, which throws a NullPointerException. The file assertion comes first and would probably fail on a missing one.txt before that. But if the text file is written and the share step is what breaks, the report is an NPE with no hint that the chooser was never started. A plain `assertNotNull` with a message right after the loop states the real reason.

I don't want to copy the import and export sequences into a second test method. So I pull two helpers out of the existing method. The first, `importTwoPages(File folder)`, creates the folder, draws the same two PNG pages and returns the `DocumentBean` from `createDocumentFromPaths`. It keeps the comment about the two lists being in the same order and the trailing slash on the folder path. The second, `exportText(DocumentBean document)`, builds the opening intent, runs `setup()`, selects the menu item, runs the same 20 ms / 60 second polling loop, asserts that a chooser was found and returns it. The original test then calls both helpers. Its assertions stay exactly as they are, so no check is dropped or loosened, and it gains the not-null check.

I considered keeping the loop inline and only adding the assertion. With a second test, though, the loop would exist twice, and any later change to the timeout would have to be made in both places. The code suggests a shared helper anyway: the loop's comment already describes it as a self-contained procedure. A JUnit rule or a parameterized test would be heavier than two private static methods. They would also not fit how this file is written, which is one plain `@Test` method and one static drawing helper.

The new test uses a separate folder, "stored", rather than "doc". Robolectric probably gives each test a fresh application and files dir. Even so, a distinct folder keeps the two documents apart if that is not the case, and makes a stray one.txt from the other test impossible to confuse with this one. Like the first test, it starts with `ShareJobsTest.forgetFileProviderRoots()`, because it also shares a file from its own folder.

In the new case, page 0 gets "第一页\n" and page 1 gets "第二页\n", and both are saved with `updateScanItem`. The images still say "FIRST" and "HELLO SCAN". So any recognition that slips through would show up in the output as Latin text where Chinese text is expected. That makes the assertion sharp: one.txt must equal exactly "第一页\n第二页\n". Page 1's remark read back through `loadPagesOfDocument` must still be "第二页\n" and not "HELLO SCAN\n".

To compare with the mixed case: there page 0 has "第一页\n" stored and page 1 has nothing, and the file is expected to be "第一页\nHELLO SCAN\n" with page 1's remark becoming "HELLO SCAN\n". In the new case the same images with both remarks stored should give "第一页\n第二页\n", and page 1's remark stays "第二页\n". If page 1 were wrongly recognized again, the file would read "第一页\nHELLO SCAN\n" and the second assertion would report "HELLO SCAN\n" in place of "第二页\n".

The share part of the new test checks the same things as the first: the chooser wraps an `ACTION_SEND` intent whose `EXTRA_STREAM` ends with "one.txt". The text file's name comes from the first page's image, and that does not depend on where the text came from. So this should hold for a fully stored document too, and asserting it makes sure the stored-only path still reaches the share step.

One edge case is how the stored-only path finishes. When no page needs recognition, the export probably completes faster, possibly without any background work. The polling loop handles that fine: it idles the looper and checks for a started activity on the first round after 20 ms. If the chooser is started synchronously inside `onOptionsItemSelected`, `getNextStartedActivity()` returns it on that first check. The loop does not assume any delay.

Beyond the helpers and the new method, the only other changes are the `assertNotNull` import and the header comment at the top of the file. That comment describes only the mixed scenario, so I extend it by a sentence about the second case. The class javadoc already speaks of both behaviours and stays as it is. No names other files may use are touched, since both helpers are private.

@@ -3,11 +3,13 @@
  * and imported as one document, and only the first page gets stored text. The page list is opened
  * and its export menu item is chosen, but the export result arrives later. The test therefore
  * idles the main looper until a chooser is started. It then reads the text file written beside the
- * pages, the second page's saved remark and the shared stream.
+ * pages, the second page's saved remark and the shared stream. A second case stores text on every
+ * page and checks that the export writes only those texts and leaves the remarks as they were.
  */
 package com.zaltero.mobile.scannedking.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +66,26 @@
         ImageIO.write(image, "png", file);
     }
 
-    @Test
-    public void exportsThePagesTextAsATxtAndSharesIt() throws Exception {
-        // Resets the FileProvider root state held across tests before this test shares a file from
-        // its own folder.
-        ShareJobsTest.forgetFileProviderRoots();
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc");
+    /**
+     * Draws "FIRST" as one.png and "HELLO SCAN" as two.png in the folder and imports both as one
+     * document named 文档.
+     */
+    private static DocumentBean importTwoPages(File folder) throws Exception {
         folder.mkdirs();
         page(new File(folder, "one.png"), "FIRST");
         page(new File(folder, "two.png"), "HELLO SCAN");
         // Both lists are in the same order, so page 0 is one.png and page 1 is two.png; the folder
         // path is passed with a trailing slash.
-        DocumentBean document = DocumentImporter.createDocumentFromPaths(
+        return DocumentImporter.createDocumentFromPaths(
                 Arrays.asList(new File(folder, "one.png").getPath(), new File(folder, "two.png").getPath()),
                 Arrays.asList("one.png", "two.png"), folder.getPath() + "/", "文档", null);
-        List<ScanItem> pages = DocumentImporter.loadPagesOfDocument(document.getId());
-        // The first page was recognized before (its text was edited since).
-        pages.get(0).setRemark("第一页\n");
-        // Once saved, page 0's text is taken from storage instead of from the image, which would
-        // read FIRST.
-        DocumentImporter.updateScanItem(pages.get(0));
+    }
 
-        // The page list's "export text" menu.
+    /**
+     * Opens the document's page list, chooses its "export text" menu item and returns the chooser
+     * it starts, failing if none is started within 60 seconds.
+     */
+    private static Intent exportText(DocumentBean document) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class)
                 .putExtra(IntentKeys.openDirPath, document.name).putExtra(IntentKeys.docId, document.getId());
         // setup() runs create, start and resume, so the page list is loaded before the menu item
@@ -101,6 +101,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the text export started no chooser within 60 seconds", chooser);
+        return chooser;
+    }
+
+    @Test
+    public void exportsThePagesTextAsATxtAndSharesIt() throws Exception {
+        // Resets the FileProvider root state held across tests before this test shares a file from
+        // its own folder.
+        ShareJobsTest.forgetFileProviderRoots();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc");
+        DocumentBean document = importTwoPages(folder);
+        List<ScanItem> pages = DocumentImporter.loadPagesOfDocument(document.getId());
+        // The first page was recognized before (its text was edited since).
+        pages.get(0).setRemark("第一页\n");
+        // Once saved, page 0's text is taken from storage instead of from the image, which would
+        // read FIRST.
+        DocumentImporter.updateScanItem(pages.get(0));
+
+        // The page list's "export text" menu.
+        Intent chooser = exportText(document);
 
         // The text file takes the first page's image name (one.png gives one.txt) and lies in the
         // document folder.
@@ -117,4 +137,31 @@
         // The shared stream points at the exported text file.
         assertTrue(stream.toString().endsWith("one.txt"));
     }
+
+    @Test
+    public void exportsStoredTextOfEveryPageWithoutRecognizingAgain() throws Exception {
+        ShareJobsTest.forgetFileProviderRoots();
+        // A folder of its own, so nothing written by the other test can be mistaken for this export.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "stored");
+        DocumentBean document = importTwoPages(folder);
+        List<ScanItem> pages = DocumentImporter.loadPagesOfDocument(document.getId());
+        // Both pages were recognized before and edited since, so the images' FIRST and HELLO SCAN
+        // must not come back.
+        pages.get(0).setRemark("第一页\n");
+        pages.get(1).setRemark("第二页\n");
+        DocumentImporter.updateScanItem(pages.get(0));
+        DocumentImporter.updateScanItem(pages.get(1));
+
+        Intent chooser = exportText(document);
+
+        File txt = new File(folder, "one.txt");
+        // Only the stored texts are written, in page order.
+        assertEquals("第一页\n第二页\n", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        // The second page keeps its stored text instead of being overwritten with a recognized one.
+        assertEquals("第二页\n", DocumentImporter.loadPagesOfDocument(document.getId()).get(1).getRemark());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith("one.txt"));
+    }
 }
